On the score ranking, the signed-in user's row is highlighted but sits wherever it falls in the list, so someone ranked far down has to scroll to find their own result. Let a screen ask the adapter, through `setSelfFirst(boolean)`, to show the current user's row at the top. Every other row must keep the rank number and top-three colour it has today, and item lookups by position must return the entry actually shown in that row. The setting is off by default, can be switched at any time with the list refreshing itself, and screens that never use it see no difference.

Today the adapter shows entries strictly in the order of its `scores` list. `getItem` returns `scores.get(position)`, `getView` reads the same index for the row's bean, and `bindItem` reads it once more for the avatar, name and score. The row position also doubles as the rank, because the rank text is `position + 1`. The user's own entry gets a highlighted background, but it appears wherever the list puts it, so the highlight only helps once the user has scrolled to it.

The simplest idea is for the screen, or the adapter, to move the own bean to the front of the list. That breaks the ranking, precisely because rank is derived from position. Everyone who was ahead of the user would slide down one row and show a rank one too high, and the person in third place would also lose the `title_gb` colour. The own row itself would be fine, since it takes its rank text from `data.getIndex()`, but all the rows above its old place would be wrong.

So I want to separate two things that are currently the same number: the row on the screen and the index in the list. The list stays in ranking order, and a small private mapping translates a row position into a list index. Rank text and rank colour then come from the list index, while the row position only decides which entry is drawn there. With the option off, the mapping returns the position unchanged, so the present display is preserved.

The mapping itself is short. With the option on, I look for the first entry whose `getIsSelf()` is true. Row 0 shows that entry. Rows from 1 up to the own entry's old index show the entry one place earlier in the list. Rows beyond that index are untouched, because moving one entry forward only shifts what stood ahead of it.

Take six entries A, B, C, D, the user and E, where the user's bean has the index text "5". At present position 0 shows A with rank 1 in `title_gb`, position 3 shows D with rank 4 in black, position 4 shows the user with "5", and position 5 shows E with 6. With the option on, position 0 maps to index 4 and shows the user with "5" in black. Position 1 maps to index 0 and shows A with rank 1, position 3 maps to index 2 and shows C with rank 3 still in `title_gb`, position 4 maps to index 3 and shows D with rank 4, and position 5 stays at E with 6.

Two quieter inputs must come out the same with the option on or off. If no entry belongs to the user, the search gives -1 and every position maps to itself. If the user is already first, the own index is 0, so position 0 maps to 0 and position 1 is beyond it and maps to 1. In neither case does a row move or a rank change.

I considered remembering the own entry's index in a field instead of searching for it. But `scores` is protected, so a subclass can change it directly, and a remembered index would then have to be kept right in every place that adds or clears entries. A stale index would draw the wrong person in a row, which is a worse failure than a short loop. The search runs once per drawn row, and a ranking is probably short enough for that not to matter; if it ever grows to thousands of entries, this is the spot to revisit.

A null entry needs care, because `getView` already tolerates one by testing `data != null`. The search has to skip nulls too, otherwise turning the option on would introduce a crash that the present code avoids. If more than one entry claims to be the user's, only the first is moved. The others stay in their normal order and remain highlighted, which seems the least surprising result.

`getItem` has to go through the same mapping. A caller that asks for the item at a tapped or scrolled position expects the entry drawn there, and with the option on a plain `scores.get(position)` would hand back someone else. Positions outside the list still end in an out-of-range lookup: one at or past the end maps to itself, and a negative one stays negative.

In `getView` I translate the position once and use the resulting index for the rank, the bean and the call to `bindItem`. That method then takes a list index rather than a row position, so I rename its parameter and fix its comment to say so. Its range test against `getCount()` still fits, since a list index has the same bounds. Passing the row position there by mistake would pair one person's highlight and rank with another's name and avatar, so having a single translated value matters.

The switch should take effect at once, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing otherwise. The choice is a property of the screen rather than of the loaded data, so it lives in its own field and says in its comment that clearing the list leaves it alone. `TopScoreActivity` builds the adapter with only a context, then adds and clears data; all of that keeps compiling and, with the flag starting at false, keeps giving the present order. I also add a getter, so that a screen with a toggle can read the state back.

A test should pin the six-entry example through `getItem` for every position, with the option off and then on, and check the rank text and colour for positions 0, 1, 3 and 4. It should also cover a list without an own entry, one where the user is already first, and one with a null entry ahead of the user. A last case worth having is appending a batch that contains the user while the option is on: that entry should then come back for position 0, and all the others should keep their ranks.

@@ -3,7 +3,8 @@
  * items and rows from that list. Each row shows a 1-based rank, an avatar, a nickname and the
  * score text. The top three ranks are coloured differently, and the current user's row is
  * highlighted. Tapping an avatar opens that person's user center when the user is logged in, and
- * otherwise asks them to log in.
+ * otherwise asks them to log in. A screen can ask for the current user's row to be shown first; the
+ * other rows then still show the ranks they have in the list.
  */
 package com.jaltanix.fansee.app.task.adapter;
 
@@ -29,10 +30,30 @@
 
 public class TaskScoreAdapter extends PhotoTypeAdapter {
 
+    // Always in ranking order, even when the current user's row is shown first.
     protected final List<TaskScoreBean> scores = new ArrayList<>();
+
+    // True when the current user's entry is shown in the first row.
+    private boolean selfFirst = false;
 
     public TaskScoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the current user's entry is shown in the first row instead of at its place
+     * in the ranking. Off by default. The other rows keep their ranks and rank colours. The choice
+     * stays in force when the data is cleared or extended, and a change refreshes the list.
+     */
+    public void setSelfFirst(boolean selfFirst) {
+        if (this.selfFirst != selfFirst) {
+            this.selfFirst = selfFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelfFirst() {
+        return selfFirst;
     }
 
     @Override
@@ -72,7 +93,36 @@
 
     @Override
     public Object getItem(int position) {
-        return scores.get(position);
+        return scores.get(toListIndex(position));
+    }
+
+    /**
+     * Returns the index in scores of the entry shown at the given row position. The two differ
+     * only when the current user's entry is shown first: the entries ahead of it in the ranking
+     * then each move down one row.
+     */
+    private int toListIndex(int position) {
+        if (!selfFirst) {
+            return position;
+        }
+        int selfIndex = findSelfIndex();
+        if (selfIndex < 0 || position > selfIndex) {
+            return position;
+        }
+        return position == 0 ? selfIndex : position - 1;
+    }
+
+    /**
+     * Returns the index of the first entry of the current user, or -1 when there is none.
+     */
+    private int findSelfIndex() {
+        for (int i = 0; i < scores.size(); i++) {
+            TaskScoreBean score = scores.get(i);
+            if (score != null && score.getIsSelf()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,17 +160,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Ranks are 1-based: positions 0 to 2 show ranks 1 to 3 in the title_gb colour, and
-        // position 3 shows rank 4 in black. The colour is set on every call because a recycled row
-        // keeps its previous colour.
-        if (position + 1 <= 3) {
+        // Ranks are 1-based and follow the list index, not the row position: indexes 0 to 2 show
+        // ranks 1 to 3 in the title_gb colour, and index 3 shows rank 4 in black. The colour is set
+        // on every call because a recycled row keeps its previous colour.
+        final int index = toListIndex(position);
+        final int rank = index + 1;
+        if (rank <= 3) {
             holder.rankView.setTextColor(context.getResources().getColor(R.color.title_gb));
         } else {
             holder.rankView.setTextColor(context.getResources().getColor(R.color.black));
         }
-        holder.rankView.setText(String.valueOf(position + 1));
-
-        final TaskScoreBean data = scores.get(position);
+        holder.rankView.setText(String.valueOf(rank));
+
+        final TaskScoreBean data = scores.get(index);
 
         if (data != null){
             // The user's own entry replaces the position rank with the bean's index value and uses
@@ -137,7 +189,7 @@
 
 
         // 绑定头像、昵称等显示数据
-        bindItem(holder, position);
+        bindItem(holder, index);
 
         convertView.setOnClickListener(new View.OnClickListener(){
 
@@ -149,11 +201,11 @@
         return convertView;
     }
 
-    private void bindItem(ViewHolder holder, int position) {
-        // A null holder, an out-of-range position or a null bean leaves the row's avatar, name and
-        // score unbound.
-        if (holder != null && position >= 0 && position < getCount()) {
-            final TaskScoreBean score = scores.get(position);
+    private void bindItem(ViewHolder holder, int index) {
+        // The index is one into scores, not a row position. A null holder, an out-of-range index or
+        // a null bean leaves the row's avatar, name and score unbound.
+        if (holder != null && index >= 0 && index < getCount()) {
+            final TaskScoreBean score = scores.get(index);
             if (score != null) {
                 // An empty avatar address skips the image load.
                 if (!TextUtils.isEmpty(score.getAvatarAddress())) {
